The devil coin projectile is drawn with the plain vanilla thrown-item renderer. It takes its light from its surroundings and is always drawn at the default size. In dark caves, and at night, a thrown coin is close to invisible, so players cannot follow where it goes. The coin should glow at full brightness wherever it is. Its glow and its drawn size should also be easy for a maintainer to adjust in one obvious place.

Today the coin projectile is registered with ThrownItemRenderer::new. That constructor reference binds to the single-argument constructor, which takes only the renderer context. In vanilla that constructor draws the item sprite at a scale of 1.0 and without full brightness. The sprite is therefore lit by the block and sky light where the entity is. A coin thrown through an unlit tunnel gets block light 0 and sky light 0. It renders almost black and is easy to lose sight of. For a projectile themed around a hell coin, glowing is the more natural look.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. Vanilla uses it for its fireballs. So this needs no custom renderer class, only a different way of building the vanilla one. I am choosing that over a new subclass of ThrownItemRenderer with an overridden light lookup. A subclass would be a new client class for behaviour the library already exposes. It would also break the pattern in this method, where the mobs use their own renderers and the projectile reuses vanilla.

I will pull the two values into private static final fields at the top of the class, each with a short comment. Adjusting the glow or size then means changing a named constant instead of hunting through the registration call. The scale stays at 1.0F so the coin keeps its current size, and only the lighting changes. The registration becomes a lambda that receives the context Forge supplies and passes it on together with the two constants. The diamond on ThrownItemRenderer still infers the projectile entity type from the entity type argument. That is the same inference the constructor reference relied on, so the existing type bound is still checked. The fields are private, so nothing outside the class can come to depend on them.

Two comments have to follow the change. The file header says the coin reuses the vanilla ThrownItemRenderer. That stays true, but it should now say the coin is drawn full-bright at a configurable scale. The comment above the registration line only explains the sprite rendering and the type bound. It gets a clause noting that the constants control its light and size.

As an example, take a coin passing through a cave with no light sources. Under the present lines it renders with block light 0 and sky light 0 and appears dark. Under the new lines, with the flag set to true, the renderer uses full-bright packed light, so the coin looks the same in that cave as in daylight. A coin thrown in bright daylight looks the same before and after. With the scale at 1.0F its size does not change in either case.

There are no other callers to update. This class is only reached by Forge through the event bus subscription, and the ten mob registrations are untouched. To check the change, throw a coin in a dark area on a client and confirm it stays bright. Then set the scale to a different value and confirm the sprite size follows. A dedicated server is unaffected because the class stays client-only.

@@ -2,7 +2,8 @@
  * Binds a renderer factory to each of the eleven entity types, on the client only, when Forge
  * fires renderer registration on the mod bus. The ten mob types use their own renderer classes
  * through constructor references, so Forge creates each renderer with the context it supplies. The
- * coin projectile reuses the vanilla ThrownItemRenderer.
+ * coin projectile reuses the vanilla ThrownItemRenderer, drawn full-bright so it stays visible in
+ * the dark, at a scale that can be adjusted below.
  */
 package net.mcreator.roscraft.init;
 
@@ -28,6 +29,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RoscraftModEntityRenderers {
+	/**
+	 * Scale applied to the devil coin sprite. 1.0F keeps the size of a normal thrown item.
+	 */
+	private static final float DEVIL_COIN_SCALE = 1.0F;
+
+	/**
+	 * When true the devil coin ignores the light around it and is always drawn at full
+	 * brightness, so a thrown coin can still be followed in caves and at night.
+	 */
+	private static final boolean DEVIL_COIN_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// These get() calls rely on entity registration having finished, which is already true
@@ -43,7 +55,9 @@
 		event.registerEntityRenderer(RoscraftModEntities.ARRACTROS.get(), ArractrosRenderer::new);
 		event.registerEntityRenderer(RoscraftModEntities.CYCLOPS.get(), CyclopsRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite. Its type bound requires the
-		// projectile to supply the item that gets shown.
-		event.registerEntityRenderer(RoscraftModEntities.DEVIL_COIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// projectile to supply the item that gets shown. The constants above set its size and
+		// whether it glows regardless of the surrounding light.
+		event.registerEntityRenderer(RoscraftModEntities.DEVIL_COIN_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DEVIL_COIN_SCALE, DEVIL_COIN_FULL_BRIGHT));
 	}
 }
